ConfirmTagList reports misuse poorly. add() wraps its work in a catch-all that prints a stack trace and carries on. A null tag is therefore stored when the list is empty, but silently dropped once the list holds anything, and the real failure only shows up later. get() and remove() give a terse "Beyond array bounds (i/n)" for large indexes, and a negative index surfaces as a bare array error. compareTo() fails with a plain NullPointerException when given null. Misuse should fail at the point of the mistake, with a message that says which operation, index and list were involved.

The list guards its invariants in three places: add(), the bounds test in get() and remove(), and compareTo(). None of them reports a mistake in a way that helps whoever made it. The weakest is add(). Its whole body sits inside try { ... } catch (Exception e) { e.printStackTrace(); }, so any failure inside it is printed to standard error and the caller carries on as if the add had worked.

The realistic failure is a null tag, and it behaves in two different ways depending on the list's state. On an empty list the duplicate scan loops zero times, nothing dereferences the tag, and null is stored as m_tags[0] with m_size becoming 1. The list now holds a poisoned slot. The next add() calls m_tags[0].getId() inside the scan and throws a NullPointerException. The catch prints it, and the new, perfectly valid tag is dropped without a word. toString() and any id comparison also break later, far from the real cause. On a non-empty list, tag.getId() throws at once, and again the catch only prints. So the same mistake either corrupts the list or silently loses data, and the caller never learns about it either way.

I want add() to refuse a null tag up front with an IllegalArgumentException whose message names the list. I also want to drop the catch-all completely, rather than narrow it. Once null is rejected at the door, every slot below m_size is non-null, so the scan cannot fail for internal reasons. Anything that could still go wrong, such as a failing getId(), is a genuine bug that should reach the caller. Catching and re-throwing would only add noise. The body loses one level of indentation. Its duplicate-drop rule and growth-by-10 rule stay word for word, including their comments.

The index checks are the second problem. get() and remove() both test only i >= m_size and throw a generic RuntimeException with "Beyond array bounds (" + i + "/" + m_size + ")". A negative index passes that test. In get() it then fails on m_tags[i] with the JVM's own ArrayIndexOutOfBoundsException. In remove() the same thing happens at m_tags[i] before any shifting, so the list is at least not damaged, but the message says nothing about the list. The comment above the check in get() even admits the gap. I would rather have one private helper used by both methods. It checks both bounds and throws an IndexOutOfBoundsException naming the operation, the index, the size and the list's toString(). Because toString() reads m_tags directly and not through get(), building the message cannot recurse into the check.

IndexOutOfBoundsException is a subclass of RuntimeException, so existing handling keeps working. The test that expects a RuntimeException from a.get(2) on a two-element list still passes. Loops elsewhere in the program that walk indexes below size() and call get() or remove(i) never reach the throw. The negative-index case changes from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Code catching the broader type sees no difference, and I know of nothing that catches the array-specific one.

Take a list holding ids 1 and 2 as an example. Today get(2) throws a RuntimeException reading "Beyond array bounds (2/2)", and get(-1) throws whatever text the JVM puts on the array error. With the new check, both throw IndexOutOfBoundsException. get(2) reads "Index 2 out of bounds for get on ConfirmTagList of size 2: @<hash>[1,2]". remove(-1) produces the same form with "remove" in place of "get". For add(null) on a fresh list, today's result is a list of size 1 holding null and no error. After the change the call throws IllegalArgumentException and the list stays empty.

compareTo() is the last place. Passed null, it reaches ctl.size() in the loop condition, or in the final size compare when this list is empty, and throws a NullPointerException with no hint of which comparison failed. I add an explicit IllegalArgumentException naming the receiving list. The ordering itself stays the same: position by position with get(i).compareTo(ctl.get(i)), then Integer.compare on the sizes. Equal lists still return 0, which is what the tuple comparison and the clone test depend on. I leave the outer javadoc alone, because it describes the ordering and not the failure modes.

Some things are deliberately unchanged. combine() and addAll() already treat a null list argument as empty, and that is documented behaviour, not a mistake. clone() only re-adds tags taken from a list that, from now on, cannot hold null, so the new check never fires there. The caller that builds guess tags adds a tag right after cloning a list. If that tag can ever be null, that caller now gets an exception where it used to get a silently corrupted list. That is probably the intended effect, but it still has to be checked.

Tests should pin several things down. add(null) must throw IllegalArgumentException on both an empty and a non-empty list and leave size() unchanged. get(-1) and remove(-1) must throw IndexOutOfBoundsException without changing size. get(size()) must still be caught by an assertion on RuntimeException. compareTo(null) must throw IllegalArgumentException. Finally, adding a duplicate id must still be a quiet no-op now that the catch-all is gone.

@@ -28,36 +28,44 @@
 	}
 
 	public void add(ConfirmTag tag) {
-		try {
+		if (tag == null) {
+			// Rejected outright: a null tag would otherwise be stored in an empty list and
+			// break every later id lookup.
+			throw new IllegalArgumentException("Cannot add a null ConfirmTag to ConfirmTagList "
+					+ this);
+		}
+		for (int i = 0; i < m_size; i++) {
+			// A tag whose id is already present is silently dropped, so each add scans the
+			// whole list.
+			if (m_tags[i].getId() == tag.getId()) return;
+		}
+
+		if (m_size == m_tags.length) {
+			// Capacity grows by 10 at a time. An 11th distinct tag turns the 10-slot array
+			// into 20 slots.
+			ConfirmTag newTags[] = new ConfirmTag[m_size + 10];
 			for (int i = 0; i < m_size; i++) {
-	            // A tag whose id is already present is silently dropped, so each add scans the
-	            // whole list.
-	            if (m_tags[i].getId() == tag.getId()) return;
+				newTags[i] = m_tags[i];
 			}
-			
-			if (m_size == m_tags.length) {
-				// Capacity grows by 10 at a time. An 11th distinct tag turns the 10-slot array
-				// into 20 slots.
-				ConfirmTag newTags[] = new ConfirmTag[m_size + 10];
-				for (int i = 0; i < m_size; i++) {
-					newTags[i] = m_tags[i];
-				}
-				m_tags = newTags;
-			}
-			m_tags[m_size++] = tag;
-		} catch (Exception e) {
-			e.printStackTrace();
+			m_tags = newTags;
 		}
+		m_tags[m_size++] = tag;
 	}
 
 	public ConfirmTag get(int i) {
-		// Only the upper bound is checked here. A negative index fails with the array's own
-		// ArrayIndexOutOfBoundsException.
-		if (i >= m_size) {
-			throw new RuntimeException("Beyond array bounds (" + i + "/" + m_size
-					+ ")");
+		checkIndex(i, "get");
+		return m_tags[i];
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= i < size(), naming the operation, the index,
+	 * the size and the list contents.
+	 */
+	private void checkIndex(int i, String operation) {
+		if (i < 0 || i >= m_size) {
+			throw new IndexOutOfBoundsException("Index " + i + " out of bounds for "
+					+ operation + " on ConfirmTagList of size " + m_size + ": " + this);
 		}
-		return m_tags[i];
 	}
 
 	public String toString() {
@@ -109,10 +117,7 @@
 	}
 
 	public ConfirmTag remove(int i) {
-		if (i >= m_size) {
-			throw new RuntimeException("Beyond array bounds (" + i + "/" + m_size
-					+ ")");
-		}
+		checkIndex(i, "remove");
 		ConfirmTag rval = m_tags[i];
 		m_tags[i] = null;
 		// shift
@@ -127,6 +132,10 @@
          * Orders lists by their tag ids in turn, then by size.
          */
         public int compareTo(ConfirmTagList ctl) {
+            if (ctl == null) {
+                throw new IllegalArgumentException("Cannot compare ConfirmTagList " + this
+                        + " with null");
+            }
             // The lists are compared position by position, so [1,2] against [1,3] gives -1. [1,2]
             // against [1,2,5] reaches the size compare and also gives -1, and the same ids in
             // another order compare unequal.
